Copying one array-backed map into another with putAll costs more than it should. Every call goes through the source's generic entry set, which builds view objects and an iterator just to read keys and values that already sit in a plain array. When the source is one of our array-backed maps, putAll should read its storage directly. The resulting contents and put order must stay the same.

Today putAll first calls c(p + map.size()), which the existing comment describes as a single call with the combined size before any puts. It then walks map.entrySet(), casting each element to Map.Entry and calling put with its key and value. For an arbitrary Map that is the only option. When the source is itself built on h_2, though, this route is wasteful. Its entrySet probably goes through a collection-view helper created on first use, as it does in this class, and then an iterator and per-entry objects, only to reach keys and values that are interleaved in the source's own o array. That array holds p entries. putAll is the bulk-copy path, so this overhead is paid for every entry of every copy.

I want a fast path that applies when map is an instance of h_2. In that case a small private helper reads the source's p once and calls put for each index i with o[i << 1] as the key and o[(i << 1) + 1] as the value. This is the same interleaving that the view callback b already relies on. Since h_2 sits in the same package and this class already reads o and p, the fields are accessible on another instance too. I keep the existing c(p + map.size()) call in front of both paths, so the capacity behaviour stays as it is. The generic entrySet loop stays for every other kind of Map. I do not try to copy the storage arrays wholesale. That would need knowledge of h_2's hash layout, and going through put keeps duplicate handling and ordering exactly as they are.

For a source with 3 entries, the present code makes the source's entry set, an iterator and three entry objects before it can do three puts. With the fast path it does three puts straight from source.o[0]/o[1], o[2]/o[3] and o[4]/o[5], and allocates nothing on the source side. If this map has p = 5, c(8) is still called first in both cases. The put order follows the array index, which is probably the order the entry iterator yields anyway, so the resulting map is the same.

The awkward case is putAll(this). I read the count before the loop, and I read source.o on every iteration rather than caching the array. Every put in that case hits an existing key and only replaces a value, so neither p nor the entry positions move, and the loop sees consistent data. The capacity call happens before the loop, so any reallocation it does is already visible through source.o. A subclass of h_2 that presents a filtered entrySet would now be copied from its raw storage. No such subclass is known, but it is worth keeping in mind.

A test should copy an ArrayBackedMap with several entries, including a null key if h_2 supports one, into both an empty and a non-empty target. It should check that every key maps to the source's value and that overlapping keys are overwritten. It should also pin down putAll(this) leaving contents and size unchanged, and a plain HashMap source still taking the generic path.

@@ -83,6 +83,19 @@
         return collections;
     }
 
+    // Copies entries straight out of another array-backed map's storage, skipping its entry
+    // views. Keys and values are interleaved in o: entry i has its key at o[i << 1] and its
+    // value at o[(i << 1) + 1].
+    private void putAllFrom(h_2 source) {
+        // The count is read once. For source == this every put hits an existing key, so p and
+        // the entry positions do not change while the loop runs.
+        int count = source.p;
+        for (int i = 0; i < count; i++) {
+            int index = i << 1;
+            put(source.o[index], source.o[index + 1]);
+        }
+    }
+
     @Override
     public Set entrySet() {
         return getCollections().l();
@@ -103,6 +116,11 @@
         // c is called once with the current size plus the incoming size before the puts. For
         // example, p = 5 and a map of 3 gives c(8).
         c(p + map.size());
+        if (map instanceof h_2) {
+            // Same puts in index order, read directly from the source's array.
+            putAllFrom((h_2) map);
+            return;
+        }
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
